When a font family is built from a resource entry or from provider font files, the caller can only describe the wanted style with the Typeface bold and italic bits. Bold means weight 700 and everything else means 400, so a family's light, medium or black font cannot be requested directly, even when it loads. Let callers of createFromFamilyEntry and createFromFontInfos ask for a platform FontStyle with any weight and slant, and get a Typeface built with the closest font in the family. Calls that pass style bits must give the same results as today, and failures must still give null.

The limit sits at the top of pickClosestFont. It takes the int of style bits, turns the bold bit into 700 or its absence into 400, turns the italic bit into a slant, and wraps the two in a FontStyle called requested. The score of the first font is already computed against that FontStyle. So the matching works on a full weight and slant, and only the way in is narrow: two weights times two slants, four possible requests in all.

Take a family whose upright fonts have weights 400, 500 and 700, in that order. Passing Typeface.NORMAL requests 400 upright and settles on the 400 font; passing Typeface.BOLD requests 700 upright and settles on the 700 font. No value of the int leads to 500, although that font is loaded and sits in the family. An app that wants a medium heading has to split the family up, which defeats the purpose of declaring a family.

The remedy that fits is to separate the two jobs in pickClosestFont. The translation from bits to a FontStyle becomes its own small static helper, toRequestedStyle, and pickClosestFont takes the requested FontStyle directly. Each of the two family-building methods then gets an overload that accepts a FontStyle and holds the real body, and the existing int version translates its bits and hands over. The building code stays in one place per source, with no second copy of the loading loops to keep in step.

I considered passing a separate weight and italic flag instead. FontStyle already carries exactly that pair, this code already uses it for both the request and the fonts' own styles, and its constructor rejects weights outside 1 to 1000 by itself. With a bare int weight I would have to decide what 0 or 5000 means. A FontStyle parameter also cannot be confused with the int one during overload resolution, whereas a lone int weight would have the same signature as the style bits.

With the new overloads, asking the family above for new FontStyle(500, FontStyle.FONT_SLANT_UPRIGHT) reaches pickClosestFont unchanged, and the 500 font matches exactly and is chosen. Passing Typeface.BOLD | Typeface.ITALIC to the int version still becomes 700 with the italic slant before anything is compared, so existing callers get the font they get today. The translation now happens before the try block, but it can only ever build weights 400 and 700, so it adds no new way to throw.

Two edge cases deserve a line in the comments. A request is a wish, not a guarantee: the Typeface is built with the style of the chosen font, so asking for 500 when only 400 and 700 loaded yields the 400 style, not a synthetic medium. And the earlier font stays on a tie, so 500 requested from 400 and 600 gives whichever comes first. Weight differences below 100 do not count in the score, so 450 requested from 400 and 450, in that order, gives 400. Refining that would alter picks for today's bold and normal requests, so I leave the scoring alone and document the step size.

Failure handling carries over, because pickClosestFont is still called inside the try whose catch returns null. The FontStyle versions therefore keep the same contract as the int ones. Loading a single font resource probably offers nothing to choose between, so I see no need for a matching option there.

Tests should build a family with at least three upright weights plus an italic and check that a 500 request picks the medium font through both sources. They should pin all four combinations of style bits to the fonts they select now, the tie between 400 and 600 for a 500 request in both orders, and the sub-100 case. A family where no font loads should still return null through the new overloads.

@@ -26,14 +26,20 @@
 public class CustomFontProvider extends TypefaceFactory {
     /**
      * Maps the Typeface style bits to a requested style, where bold gives weight 700 and otherwise
-     * 400, and italic gives the italic slant. It returns the family font with the lowest
-     * styleDistance, and on a tie the earlier font stays because only a strictly smaller score
-     * replaces it.
+     * 400, and italic gives the italic slant.
      */
-    private Font pickClosestFont(FontFamily fontFamily, int style) {
+    private static FontStyle toRequestedStyle(int style) {
         int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
         boolean slant = (style & Typeface.ITALIC) != 0;
-        FontStyle requested = new FontStyle(weight, slant ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        return new FontStyle(weight, slant ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    /**
+     * Returns the family font with the lowest styleDistance to the requested style. On a tie the
+     * earlier font stays because only a strictly smaller score replaces it. Weight differences
+     * below 100 do not count, so a 450 request ties between a 400 and a 450 font.
+     */
+    private Font pickClosestFont(FontFamily fontFamily, FontStyle requested) {
         Font best = fontFamily.getFont(0);
         int bestScore = styleDistance(requested, best.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
@@ -75,6 +81,14 @@
 
     @Override
     public Typeface createFromFamilyEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
+        return createFromFamilyEntry(context, entry, resources, toRequestedStyle(style));
+    }
+
+    /**
+     * Like the variant with Typeface style bits, but accepts any weight and slant. The Typeface is
+     * built with the style of the closest font that loads, which may differ from the request.
+     */
+    public Typeface createFromFamilyEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, FontStyle requested) {
         try {
             FontResourcesParserCompat.FontFileResourceEntry[] fonts = entry.getEntries();
             FontFamily.Builder builder = null;
@@ -109,7 +123,7 @@
 
             // The requested style only picks which style of the built family the Typeface uses.
             return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(pickClosestFont(family, style).getStyle())
+                    .setStyle(pickClosestFont(family, requested).getStyle())
                     .build();
         } catch (Exception e) {
             return null;
@@ -118,6 +132,14 @@
 
     @Override
     public Typeface createFromFontInfos(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
+        return createFromFontInfos(context, cancellationSignal, fonts, toRequestedStyle(style));
+    }
+
+    /**
+     * Like the variant with Typeface style bits, but accepts any weight and slant. The Typeface is
+     * built with the style of the closest font that loads, which may differ from the request.
+     */
+    public Typeface createFromFontInfos(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, FontStyle requested) {
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily.Builder builder = null;
@@ -150,7 +172,7 @@
             FontFamily family = builder.build();
 
             return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(pickClosestFont(family, style).getStyle())
+                    .setStyle(pickClosestFont(family, requested).getStyle())
                     .build();
         } catch (Exception e) {
             return null;
